When the optional mod that supplies an alternative pack screen is installed but its classes or constructors do not match what we expect, opening that screen fails without a trace. The player gets the mod's options screen instead, or nothing, and the log gives no reason. Please make every failure on the way to that screen leave a warning that says which step failed and, where there is an exception, includes it. What the player gets must stay as it is now, and nothing should be logged when the mod is absent or everything works.

`packedPacksScreen` first asks `packedPacksMain` for the main screen and, if that gives null, tries the constructor in `packedPacksOptions`. Each step ends in `getOrNull()` or `?: return null`, so a missing class, a changed constructor, an unexpected model and an exception thrown inside the other mod all become the same null. From `PackSession` I know that opening simply returns when no screen comes back, so the player's click does nothing and there is nothing to investigate.

The fallback itself is right, because an optional mod must not be able to break the pack screen. What is missing is the cause, which `runCatching` catches and `getOrNull()` then drops. So I keep every null where it is and attach an `onFailure` before the exception is lost. Rethrowing would also expose the cause, but it would change what callers get. One single warning in `packedPacksScreen` when the result is null would be smaller, but by then the exception is gone, and it would miss the case where the main screen fails and the options screen hides it.

The arguments class needs more care than the rest. The code tries two package locations, and an installed version of the mod probably has the class in only one of them. A miss on the first name is therefore normal and must not produce a warning. I collect the failures during the search and report them together only if `argsClass` ends up null. For example, if only the `gui.metadata` name loads, the result today is that class, and it still is, with nothing logged. If neither loads, the property is null today without a word; afterwards it is still null, and one warning lists both `ClassNotFoundException` entries with the names that were tried.

The screen constructors have a similar trap. The two-argument shape is tried first, and its failure leads to the shape that also takes `Minecraft`. If both are missing, the exception that reaches the outer `runCatching` describes only the second attempt, which would point the reader at the less preferred signature. I add the first failure as a suppressed exception of the second, so that the stack trace shows both. If the second shape resolves, the first failure is dropped as it is now, because that mod version is supported.

Creating the screens is a different case from looking them up. Suppose the two-argument constructor resolves, but the mod throws a `NullPointerException` while building its screen. Today `packedPacksMain` gives null and the options screen opens as though that were intended. With the change the options screen still opens, and the log holds a warning that the packs screen could not be created, with the reflective exception and the original one as its cause. A model that does not implement `PackModelAccessor` throws nothing, so that branch gets a warning with text only.

Repetition stays under control without any extra bookkeeping. The lookups sit in `lazy` properties, so each of their warnings appears at most once per run. Creation failures are logged on every attempt, but an attempt probably follows a deliberate click, and a repeated failure is worth seeing. Both lookups return null before doing any work when `packedPacksPresent` is false, so a game without the mod logs nothing.

For the logger I use `System.getLogger` from the Java platform, named after the class, so no import or dependency is needed. A small private helper gives every message the same prefix and the warning level, which makes them easy to search for. It still has to be checked that the game's logging setup writes this logger's output to the usual log file as well as to the console.

A test should pin the silent cases as firmly as the noisy ones: no warning when the mod is absent, and none when only the second arguments class name loads. It should also check that a throwing main constructor gives exactly one warning carrying the exception while the options screen is still returned, and that the suppressed exception is present when neither constructor shape exists.

@@ -29,6 +29,12 @@
 
 internal object PackBridges {
     private val loader get() = FabricLoader.getInstance()
+    private val logger = System.getLogger(PackBridges::class.java.name)
+
+    /** Records why a packed packs step failed; the caller still falls back to null afterwards. */
+    private fun warnPackedPacks(problem: String, cause: Throwable? = null) {
+        logger.log(System.Logger.Level.WARNING, "packedPacks bridge: $problem", cause)
+    }
 
     /**
      * True if either the main screen constructors or the options screen constructor resolved;
@@ -111,7 +117,11 @@
         val packsScreen = packedPacksMain(screen, previous)
         // The options screen is tried only when the main screen could not be built.
         val optionsScreen = if (packsScreen == null) {
-            packedPacksOptions?.let { runCatching { it.newInstance(previous) as Screen }.getOrNull() }
+            packedPacksOptions?.let { constructor ->
+                runCatching { constructor.newInstance(previous) as Screen }
+                    .onFailure { warnPackedPacks("could not create the options screen", it) }
+                    .getOrNull()
+            }
         } else null
         return packsScreen ?: optionsScreen
     }
@@ -134,11 +144,19 @@
     private val packedPacks: PackedPacks? by lazy {
         if (!packedPacksPresent) return@lazy null
         // Tries two package locations for the arguments class; the first that loads wins, and if
-        // neither loads there is no bridge.
+        // neither loads there is no bridge. A single miss is normal, so failures are only logged
+        // when both names fail.
+        val failures = mutableListOf<Throwable>()
         val argsClass = listOf(
             "io.github.fishstiz.packed_packs.gui.screens.PackSelectionScreenArgs",
             "io.github.fishstiz.packed_packs.gui.metadata.PackSelectionScreenArgs",
-        ).firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() } ?: return@lazy null
+        ).firstNotNullOfOrNull { name ->
+            runCatching { Class.forName(name) }.onFailure { failures += it }.getOrNull()
+        }
+        if (argsClass == null) {
+            warnPackedPacks("arguments class not found: ${failures.joinToString()}")
+            return@lazy null
+        }
         runCatching {
             val args = argsClass.getConstructor(PackRepository::class.java, Consumer::class.java, Path::class.java, Component::class.java)
             val screenClass = Class.forName("io.github.fishstiz.packed_packs.gui.screens.PackedPacksScreen")
@@ -146,29 +164,37 @@
             // if both are missing, the outer runCatching yields null.
             runCatching {
                 PackedPacks(args, screenClass.getConstructor(Screen::class.java, argsClass), withClient = false)
-            }.getOrElse {
-                PackedPacks(args, screenClass.getConstructor(Minecraft::class.java, Screen::class.java, argsClass), withClient = true)
+            }.getOrElse { preferred ->
+                // Keeps the first failure attached, so the log shows both shapes that were tried.
+                runCatching {
+                    PackedPacks(args, screenClass.getConstructor(Minecraft::class.java, Screen::class.java, argsClass), withClient = true)
+                }.onFailure { it.addSuppressed(preferred) }.getOrThrow()
             }
-        }.getOrNull()
+        }.onFailure { warnPackedPacks("packs screen constructors not found", it) }.getOrNull()
     }
 
     private val packedPacksOptions: Constructor<*>? by lazy {
         if (!packedPacksPresent) return@lazy null
-        runCatching { Class.forName("io.github.fishstiz.packed_packs.gui.screens.OptionsScreen").getConstructor(Screen::class.java) }.getOrNull()
+        runCatching { Class.forName("io.github.fishstiz.packed_packs.gui.screens.OptionsScreen").getConstructor(Screen::class.java) }
+            .onFailure { warnPackedPacks("options screen constructor not found", it) }
+            .getOrNull()
     }
 
     private fun packedPacksMain(screen: PackSelectionScreen, previous: Screen?): Screen? {
         val bridge = packedPacks ?: return null
         val accessor = screen as PackSelectionScreenAccessor
         // A model that does not implement the accessor means no screen.
-        val packModel = accessor.`polyplus$model`() as? PackModelAccessor ?: return null
+        val packModel = accessor.`polyplus$model`() as? PackModelAccessor ?: run {
+            warnPackedPacks("the selection model does not implement PackModelAccessor")
+            return null
+        }
         return runCatching {
             // The argument order (repository, output callback, pack directory, title) must match
             // the constructor looked up for the arguments class.
             val args = bridge.args.newInstance(packModel.`polyplus$repository`(), packModel.`polyplus$output`(), accessor.`polyplus$packDir`(), screen.title)
             if (bridge.withClient) bridge.screen.newInstance(Minecraft.getInstance(), previous, args) as Screen
             else bridge.screen.newInstance(previous, args) as Screen
-        }.getOrNull()
+        }.onFailure { warnPackedPacks("could not create the packs screen", it) }.getOrNull()
     }
 
     private const val PACKED_PACKS = "io.github.fishstiz.packed_packs.gui"
